The trace chain cannot be reproduced from one run to the next. Two of its steps log values drawn from a random source, the bucket value and the division quotient, and every step builds its own unseeded generator. A caller who wants to compare log output across runs, or check these entries in a test, has no way to pin those draws down. Callers should be able to supply the random source for any step of the chain and have it used all the way down. Existing no-argument calls must behave exactly as they do today.

Every public step in this class follows the same shape. It sets up an empty `str`, a `Date` and a fresh `Random`, writes a few `Log` entries, and then calls the next step with no arguments. The chain runs from `logMetricHeader` through `logDivisionResult` and then on to `DebugLogChain.logBooleanAndZero()`. Only two steps actually use their generator. `logRandomBuckets` draws `random.nextInt(5) + 1` and logs half of it under "I". `logDivisionResult` draws `random.nextInt(8) + 1` as a divisor and logs `149 / divisor` under "U". Every other step creates a `Random` that it never touches.

Because each of those two steps builds its own `new Random()`, nobody outside the class can influence the drawn values. Two runs of the chain can produce different "I" and "U" entries, and a test that wants to assert the exact log sequence has to allow for every possible value. That gap is real and specific to this class. The header comment even singles out those two steps as the only non-constant parts of the output, which makes them the obvious thing to make controllable.

The option I want is a `Random` that the caller can hand in at any entry point and that then travels down the chain to both draws. Each step keeps its existing no-argument form, and each gains a twin that takes a `Random`. The no-argument form just calls its twin with `new Random()`, and each twin calls the next step's twin with the same `random`. A caller who passes a seeded generator at `logMetricHeader`, or at any later step, gets the same bucket and quotient on every run, because the one generator feeds both draws in a fixed order.

The code itself suggests a couple of other routes. One is a static field holding a shared `Random` that callers could replace. That would leak state between callers and between tests, and it would be the only mutable static in a class that otherwise keeps everything local. Another is to hard-code a seed in each step. That makes the output deterministic but takes the variability away from everyone, so existing callers would see a difference. Threading a parameter keeps the change local to each call, leaves the no-argument behaviour alone, and needs nothing beyond `java.util.Random`, which the file already imports.

The twins have to be added at every step, not just at the two that draw. The steps are public and each one runs everything after it, so a caller may start the chain anywhere. If only `logRandomBuckets` and `logDivisionResult` accepted a generator, a call into `logMetricHeader` could never reach them with one. So the declaration and the onward call change in each step, and the local `Random random = new Random();` goes away wherever the parameter now supplies `random`. The locals `str` and `date` stay exactly as they are.

A null generator needs a decision. If a caller passes null into `logMetricHeader`, the first four steps never touch `random` and would log normally. The failure would only surface at `random.nextInt(5)` in `logRandomBuckets`, leaving the log with half a chain and an exception in the middle. That is worse than either refusing at the door or carrying on. I add a small private helper, `randomOrNew`, that returns the given generator or a fresh one when it is null, and I call it at the two draw sites only. A null then behaves exactly like the no-argument entry points. The null is passed along unchanged through the steps that do not draw, which is harmless because they never dereference it.

The order of draws matters for reproducibility, and the chain fixes it. When the whole chain runs from any point at or before `logRandomBuckets`, the first `nextInt` call is the bucket roll and the second is the divisor. A given seed therefore always yields the same pair. Starting at `logDoubleWarnings` or later skips the bucket draw, so the divisor comes from the generator's first value instead. That is consistent and expected, but a test should start from a known entry point and not mix them.

The ranges and the conditional stay as they are, since only the source of the numbers changes. The roll is still 1 to 5, and `roll >> 1` still gives 0, 1, 1, 2 or 2. The divisor is still 1 to 8, so the quotient still runs from 149 down to 18. The `quotient < 5` test can still never be true, so "F" still logs 1 at error level.

Here are two concrete cases, the same before and after. If the bucket roll comes out as 4, the "I" warning logs 2. If the divisor comes out as 3, "U" logs 49, because 149 / 3 truncates to 49. "F" logs 1 because 49 is not below 5. Today the values that arrive at those lines come from two independent unseeded generators. With the new overloads, a caller who passes `new Random(seed)` into `logMetricHeader` gets a roll and a divisor that are both fixed by that seed, and the same "I" and "U" text on every run. The no-argument call still produces whatever a fresh generator happens to give.

The comments need attention. The file's opening comment describes the chain and says only two steps use `Random`. That remains true, but it should now say that each step also accepts a `Random` which is handed down to those two draws, that the no-argument forms use a fresh one, and that null is treated the same way. The inline comments about the ranges of `roll` and `divisor` stay accurate, since the expressions keep the same bounds. The helper gets a short comment explaining why it exists, so the null fallback is not mistaken for a stray guard.

Compatibility is straightforward. Every existing method keeps its name, its `public static void` signature and its empty parameter list, so any code calling `MetricsTraceLogger.logMetricHeader()` or another step compiles and logs the same tags at the same levels in the same order. The new overloads are additions. The call into `DebugLogChain.logBooleanAndZero()` stays without an argument, because that class is outside this change, and whether it draws random values of its own would still have to be checked separately.

A test should pin down three things. First, two runs of `logMetricHeader(new Random(k))` with the same `k` emit identical "I" and "U" messages. Second, those messages match what the same seeded generator yields for `nextInt(5)` followed by `nextInt(8)`, run through the existing arithmetic. Third, `logMetricHeader(null)` runs the whole chain without throwing and still logs "F" as 1. It is also worth checking that the no-argument entry point still emits the full sequence of tags, so the delegation has not dropped a step.

The end result is one purpose applied consistently. Every step can receive the caller's generator and pass it on, the two draws use it, and a null or absent generator falls back to the current behaviour. Nothing else about the logged text, the tags, the levels or the order changes.

@@ -4,7 +4,10 @@
  * logNumericSamples, logToggleTrace, logRandomBuckets, logDoubleWarnings, logMixedLevels,
  * logDivisionResult, then DebugLogChain.logBooleanAndZero. A call into any method therefore also
  * runs every later step. Most values are constants. Only logRandomBuckets and logDivisionResult
- * log values drawn from Random.
+ * log values drawn from Random. Every step also has a form that takes a Random, which is handed
+ * down the chain to those two draws, so a caller passing a seeded Random gets the same drawn
+ * values on every run. The no-argument forms use a fresh Random, and a null Random is treated
+ * the same way.
  */
 package com.lornelin.casinocosmolot.metricstrace;
 
@@ -23,23 +26,35 @@
 
     public MetricsTraceLogger() {}
 
+    // Falls back to a fresh generator so a null passed by a caller behaves like the
+    // no-argument entry points instead of failing partway down the chain.
+    private static Random randomOrNew(Random random) {
+        return random != null ? random : new Random();
+    }
+
     public static void logMetricHeader() {
+        logMetricHeader(new Random());
+    }
+
+    public static void logMetricHeader(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         // Adding the empty str turns each value into its decimal text, e.g. "95", since Log takes
         // a String message.
         Log.i("ERG", str + 95);
         Log.e("ELW", str + 433414.6017428439);
         Log.d("DMA", str + "LNtz");
         Log.i("FN", str + 1);
-        logLoopedDebug();
+        logLoopedDebug(random);
     }
 
     public static void logLoopedDebug() {
+        logLoopedDebug(new Random());
+    }
+
+    public static void logLoopedDebug(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         Log.d("HW", str + false);
 
         // Writes the same debug entry four times.
@@ -49,56 +64,71 @@
 
         Log.d("L", str + -949.8955075235742);
         Log.i("D", str + 0);
-        logNumericSamples();
+        logNumericSamples(random);
     }
 
     public static void logNumericSamples() {
+        logNumericSamples(new Random());
+    }
+
+    public static void logNumericSamples(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         Log.i("PL", str + true);
         Log.i("QB", str + -495.01678756576405);
         Log.i("KD", str + "Vbr");
         Log.i("F", str + 0);
-        logToggleTrace();
+        logToggleTrace(random);
     }
 
     public static void logToggleTrace() {
+        logToggleTrace(new Random());
+    }
+
+    public static void logToggleTrace(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         Log.d("LWU", str + true);
         Log.d("SSK", str + 0);
-        logRandomBuckets();
+        logRandomBuckets(random);
     }
 
     public static void logRandomBuckets() {
+        logRandomBuckets(new Random());
+    }
+
+    public static void logRandomBuckets(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         // roll is 1..5, and the one-bit right shift halves it rounding down, so 1..5 gives 0, 1,
         // 1, 2, 2.
-        int roll = random.nextInt(5) + 1;
+        int roll = randomOrNew(random).nextInt(5) + 1;
         int half = roll >> 1;
         Log.w("I", str + half);
         Log.i("QS", str + 411022.3931174192);
         Log.i("KW", str + 1);
-        logDoubleWarnings();
+        logDoubleWarnings(random);
     }
 
     public static void logDoubleWarnings() {
+        logDoubleWarnings(new Random());
+    }
+
+    public static void logDoubleWarnings(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         Log.w("ATB", str + 0.8698783435333743);
         Log.i("N", str + 0);
-        logMixedLevels();
+        logMixedLevels(random);
     }
 
     public static void logMixedLevels() {
+        logMixedLevels(new Random());
+    }
+
+    public static void logMixedLevels(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         Log.i("OE", str + false);
 
         // Four warnings here and three in the next loop, so seven warnings in all.
@@ -112,16 +142,19 @@
 
         Log.e("P", str + 13.404672790294512);
         Log.e("EOQ", str + 0);
-        logDivisionResult();
+        logDivisionResult(random);
     }
 
     public static void logDivisionResult() {
+        logDivisionResult(new Random());
+    }
+
+    public static void logDivisionResult(Random random) {
         String str = "";
         Date date = new Date();
-        Random random = new Random();
         // The +1 keeps divisor in 1..8, so the division never hits zero. Integer division gives a
         // quotient of 149 (divisor 1) down to 18 (149/8).
-        int divisor = random.nextInt(8) + 1;
+        int divisor = randomOrNew(random).nextInt(8) + 1;
         int quotient = 149 / divisor;
         Log.d("U", str + quotient);
         // With the quotient at least 18, this test is never true, so the "F" entry always logs 1.
